When the sign-in request succeeds but the server leaves out today's amount, or sends something that is not a whole number, the background task fails halfway. The point balance is already stored by then, but the user is never marked as signed in, so a sign-in the server accepted looks as if it never happened. An absent balance or day count also overwrites the good value we hold. A successful answer that carries data should always record the sign-in, and a missing, blank or unreadable field should leave its earlier value alone.

The success branch of requestJDdata works straight down the data map. It puts point into JPAPP.points and the user preferences, parses amount with Integer.parseInt, and only then sets JPAPP.hasSign, the sign-in time, the "sign" property, the day count and the notice flag. The parse sits between the balance and everything that says the user has signed in. That order is harmless while amount is clean, but one bad string cuts the sequence in two.

Take an answer with code "1000" whose data is point "120", amount "" and days "4". Today JPAPP.points and the stored count become "120", then parseInt("") throws NumberFormatException inside doInBackground. JPAPP.hasSign is not set to 1, neither timestamp is written, and the day count stays old. An absent amount ends the same way, because parseInt(null) throws the same exception. Nothing in this method catches it, so the task gives its callback no normal result and on Android the app probably goes down with it, unless MyAsyncTask guards against that, which I still have to check.

The other two fields fail more quietly. If point is absent, codemap.get returns null, and that null goes into JPAPP.points and on to setJDcount, wiping a balance that was fine a moment ago. An absent days hands null to setSigndays in the same way. No exception marks the spot, so the loss would only show up later, wherever those values are read. I want all three fields to follow one rule rather than repair only the one that throws.

The rule is that a field that tells us nothing changes nothing. The method already behaves like that one level up, since a null data map leaves the state alone. I considered falling back to 0 for amount, but 0 is a real claim about today's earnings, and the server has not made it. Keeping the earlier number can leave a stale figure on display, but it invents nothing, and the next good answer replaces it. The header comment of the class should state this rule, because it describes what this request writes.

I also considered wrapping the whole block in a try and catch, or simply moving the parse to the end. A broad catch would still skip whatever follows the failing line, and moving the parse would record the sign-in but still let the exception escape the task. Reading each field separately is better: one small helper returns the trimmed text or null, and a second turns amount into an Integer or null. The sign-in lines then run whatever the fields contain, in the same order as now.

With the same example under the new lines, the balance becomes "120", JPAPP.todayJuandou keeps its earlier value, hasSign becomes 1, both timestamps are written and the day count becomes "4". With point "120", amount "5" and days "4", the result is what it is today. Trimming brings one small difference: an amount of " 5 " now counts as 5 where parseInt rejects it, and a balance or day count with spaces around it is stored without them. An amount of "2.5" or one too large for an int is treated as unreadable, since rounding it would be a guess.

I hold point and days only to being non-blank. They are passed on as strings here, and nothing in these lines says they must be integers, so a stricter check could reject a balance that works today. A negative amount such as "-3" parses now and keeps parsing. JPSignActivity starts this request with its own callback, and it will now get the response for a bad amount as well. If that callback parses the raw amount itself it needs the same care, which remains to be checked.

Tests should pin down the success branch with amount absent, blank and "abc": hasSign is 1, both timestamps are written, the earlier todayJuandou survives and the response is returned. A second group should leave out point and then days, and confirm that the stored values stay as they were. A fully valid answer should round it off, showing that all three fields are still updated.

@@ -2,7 +2,9 @@
  * Starts sign-in related network requests as background tasks. Each method wraps one SignListNet
  * call in a MyAsyncTask, starts it with doExecute and returns it, and the response MapBean is the
  * task's result. Only requestJDdata changes app state: it writes points, today's amount and the
- * sign state into JPAPP statics and user preferences. The sign timestamp it writes to the "sign"
+ * sign state into JPAPP statics and user preferences. A success answer with data always records
+ * the sign state, while a point, amount or days field that is missing or unusable leaves the
+ * earlier value in place. The sign timestamp it writes to the "sign"
  * property is the one SignPushManager reads to decide whether a reminder is still due.
  */
 package com.pelvolin.manager;
@@ -56,17 +58,26 @@
 				if ("1000".equals(response.getCode())) {							
 					HashMap<String, String> codemap = (HashMap<String, String>) response.getOfType("data");				
 					if (codemap != null) {
-						JPAPP.points = codemap.get("point");						
-						UserPrefs.getInstance(AppEngine.getApplication()).setJDcount(JPAPP.points);	
-						// amount must be an integer string, because parseInt throws here inside
-						// the background task on anything else.
-						JPAPP.todayJuandou = Integer.parseInt(codemap.get("amount"));
+						String point = readField(codemap, "point");
+						if (point != null) {
+							JPAPP.points = point;
+							UserPrefs.getInstance(AppEngine.getApplication()).setJDcount(JPAPP.points);
+						}
+						// The server has already accepted the sign-in, so an unreadable amount
+						// must not keep the sign state below from being recorded.
+						Integer amount = parseAmount(readField(codemap, "amount"));
+						if (amount != null) {
+							JPAPP.todayJuandou = amount;
+						}
 						JPAPP.hasSign = 1;
 						UserPrefs.getInstance(AppEngine.getApplication()).setSignInTime(System.currentTimeMillis());
 						// A second current timestamp goes into the "sign" property, which
 						// SignPushManager.getShareSignState parses as the share-sign time.
 						PropertiesUtil.getInstance().setProperties("sign", String.valueOf(System.currentTimeMillis()));
-						UserPrefs.getInstance(AppEngine.getApplication()).setSigndays(codemap.get("days"));
+						String days = readField(codemap, "days");
+						if (days != null) {
+							UserPrefs.getInstance(AppEngine.getApplication()).setSigndays(days);
+						}
 						JPAPP.isSignNotice = JPApiPrefs.getInstance(AppEngine.getApplication()).isSignNotice();
 						
 					}																						
@@ -77,6 +88,29 @@
 				return response;
 			}															
 		}.doExecute();
+	}
+ 
+	/**
+	 * Returns the trimmed text of one sign-in data field, or null if it is missing or blank.
+	 * */
+	private static String readField(HashMap<String, String> codemap, String key) {
+		String value = codemap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+ 
+	/**
+	 * Returns today's amount as a number, or null if the text is null or not an integer.
+	 * */
+	private static Integer parseAmount(String text) {
+		try {
+			// valueOf throws NumberFormatException for null as well.
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
  
 	public static AsyncTask<Void, Void, MapBean> requestTaskState(CallBack<MapBean> callBack) {
